When VisibleLabelsMapper gets a value it cannot map, it invents a plausible one, so bad input looks like real labels. A NaN pitch puts every label at the top of the view, and so does a pitch below -60, although the labels had just reached the bottom. A NaN pitch should clear the overlay as a null snapshot does, and labels should stay at the edge they reached. A bearing that passes the filter but has no x mapping should fail with a message giving the label and bearing. A NaN alpha should still mean opaque, without hiding unrelated exceptions.

The mapper turns a snapshot into screen labels and has a fallback for each value that it computes. The trouble is that the fallbacks are ordinary results. An x of 0 is a real column, a y of 0 is the real top of the view, and an alpha of 0xff is what a fully opaque label has. Whoever looks at the overlay cannot tell a mapped label from one that the code gave up on.

The pitch is the case that matters most at run time. Its `else` branch returns 0 for everything outside the mapped range, and that covers two different situations. One is a finite pitch beyond 60 degrees in either direction, which is a valid reading. The other is NaN, which is in no range and therefore also ends up in `else`. The two need different answers, because the first still says which way the device is tilted and the second says nothing.

For the finite case I take a height of 1920. The formula, height/2 minus pitch*height/120, gives 1440 for a pitch of -30 and 1920 for a pitch of -60. At -61 the present `else` returns 0, so all labels jump from the bottom edge to the top edge within one degree. With the new expression, -61 gives `height`, which is 1920, and the labels stay where they were. On the positive side, the formula reaches 0 at 60, and a pitch of 61 gives 0 both today and afterwards. Only the negative side changes. For an odd height the last mapped y and `height` can differ by one pixel because of integer division and truncation, which I accept.

For NaN there is no y to choose. Throwing from `emit` would be loud, but it would probably stop the collection because of one bad orientation reading, which is too harsh for data that comes from outside the mapper. Holding the previous y would need state that the mapper has no other use for. The code already has an answer for missing data, since a null snapshot emits an empty list and clears the overlay. I therefore extend the outer condition so that a snapshot with a NaN pitch takes the same path. The check belongs there and not in the pitch branch, because the pitch is shared by all labels of a snapshot and one decision per snapshot is enough. The next snapshot with a usable pitch brings the labels back.

The bearing fallback is different in kind. The filter keeps labels within 40 degrees either side of bearing 0, and the branches that compute x cover the same span, so the `else` should never run. If somebody later widens the filter and forgets the branches, today's `0f` would silently stack the extra labels at x 0. That is a programming mistake and not bad input, so an exception is right here. `error` throws an IllegalStateException, and for a label with id 7 and bearing 45 its message would read "Label 7 has bearing 45.0, expected 0..40 or 320..360". Dropping such labels quietly would be gentler, but it would hide the mistake just as well as x 0 does.

The alpha calculation sits in a `try` that catches Exception, although its comment names only one reason, which is that `roundToInt` throws on NaN. The wide catch would also swallow anything thrown while the distances are read and would present it as an opaque label. I compute the alpha first, ask whether it is NaN, and round it only if it is not. With min 100, max 1100 and distance 600 the result is 177.5, rounded to 178, before and after. If the distances are floating-point and `maxDistance` is NaN, `range` and the alpha are NaN too, and the label gets 0xff in both versions.

I leave the opaque fallback for alpha in place instead of clearing the overlay there as well. A label with a doubtful alpha still has a correct position, so it is worth showing, whereas a label without a pitch has no position at all.

The constructor keeps its parameters, so ARLabelsView can go on creating the mapper as it does now. Two comments need to follow the behaviour: the one at the top of the file, and the one in the empty-list branch, which today speaks only of a null snapshot.

A test should pin the pitch boundaries with a height of 1920: -60 and -61 both give 1920, and 60 and 61 both give 0. It should also check that a NaN pitch emits exactly one empty list, and that a normal snapshot afterwards emits labels again. For alpha, the 178 example guards the arithmetic. The bearing failure cannot be reached through `emit` while the filter and the branches agree, so I would not contort a test to force it.

@@ -1,7 +1,8 @@
 /*
  * Turns each LabelsSnapshot into on-screen labels and forwards the list to upstream. It keeps
  * labels within the view's max distance and within 40 degrees either side of bearing 0, then maps
- * bearing to x, pitch to y and distance to alpha.
+ * bearing to x, pitch to y and distance to alpha. A snapshot whose pitch is NaN clears the
+ * overlay, and a pitch beyond 60 degrees either way keeps the labels at the edge they reached.
  */
 package com.prinefen.arlabels
 
@@ -15,7 +16,9 @@
     private val view: ARLabelsView<*>
 ) : FlowCollector<LabelsSnapshot?> {
     override suspend fun emit(value: LabelsSnapshot?) {
-        val labels = if (value != null) {
+        // Without a pitch no label has a y, so a NaN pitch is treated like a missing snapshot
+        // instead of placing the labels somewhere arbitrary.
+        val labels = if (value != null && !value.orientation.pitch.isNaN()) {
             // Labels between 30 and 40 degrees pass the filter but map beyond the view's edge.
             value.labels.filter {
                 view.getMaxDistance() >= it.distance &&
@@ -37,7 +40,12 @@
                         }
 
                         else -> {
-                            0f
+                            // The filter above lets only these two ranges through, so getting
+                            // here means that the filter and the branches no longer agree.
+                            error(
+                                "Label ${label.id} has bearing ${label.bearing}, " +
+                                        "expected 0..40 or 320..360"
+                            )
                         }
                     }.toInt(),
                     when (value.orientation.pitch) {
@@ -50,10 +58,12 @@
                         }
 
                         else -> {
-                            // Inside the range, y is height/2 minus pitch*height/120, so height
-                            // 1920 and pitch -30 give 1440; outside it every label gets y 0. y
-                            // depends only on pitch, so all labels in one snapshot share it.
-                            0
+                            // Between pitch -60 and 60, y is height/2 minus pitch*height/120, so
+                            // height 1920 and pitch -30 give 1440. Beyond that y stays at the
+                            // edge it has reached: the bottom, height, for a negative pitch and
+                            // the top, 0, for a positive one. y depends only on pitch, so all
+                            // labels in one snapshot share it.
+                            if (value.orientation.pitch < 0f) height else 0
                         }
                     },
                     // the nearest label is opaque, the farthest gets 100
@@ -65,19 +75,21 @@
                         // The formula reduces to 155*(max-d)/range + 100; with min 100, max 1100
                         // and d 600 it gives 177.5, rounded to 178.
                         val range = (value.maxDistance - value.minDistance).toFloat()
-                        try {
-                            (155f / range * value.maxDistance +
-                                    (-155f / range * label.distance + 255f - 155f)).roundToInt()
-                        } catch (e: Exception) {
-                            // roundToInt throws on NaN, and this turns that case into full
-                            // opacity.
+                        val alpha = 155f / range * value.maxDistance +
+                                (-155f / range * label.distance + 255f - 155f)
+                        if (alpha.isNaN()) {
+                            // roundToInt throws on NaN, so that case is caught here and the
+                            // label is fully opaque.
                             0xff
+                        } else {
+                            alpha.roundToInt()
                         }
                     }
                 )
             }
         } else {
-            // A null snapshot emits an empty list, which clears the overlay.
+            // A null snapshot, or one whose pitch is NaN, emits an empty list, which clears the
+            // overlay.
             emptyList()
         }
         upstream.emit(labels)
